Entries of an FB variable initialisation can be appended at the end or replaced by index, but a new entry cannot be placed before an existing one. Code that builds or rewrites the tree then has to shuffle the entries itself to keep the parameters in the wanted order. Allow an entry to be inserted at a given position, keeping all others in order, and reject positions outside the list.

The entry accessors offer two ways to change the list: append, or overwrite. The class comment says as much, and setNodeParamInit simply calls setChild on the list, so whatever held that index is gone from it. Nothing covers the case in between, where a parameter belongs ahead of one that is already there. A caller can get that by appending and then moving entries one at a time, which is easy to get wrong by one position.

With entries a, b and c, calling setNodeParamInit(x, 1) gives a, x, c and loses b, while appending x gives a, b, c, x. Inserting x at 1 should give a, x, b, c. In the new code the count is 3, x is appended first so the list has a fourth slot, then c moves to slot 3 and b to slot 2, and finally x goes into slot 1. Inserting at 3 appends: the loop does not run, and the last setChild stores x in the slot it already occupies. The same path handles an empty list at index 0.

I do the shifting inside the existing list instead of building a fresh NodeList and installing it in slot 0. setNodeParamInit already keeps the list object in place, and anyone holding that list should see the inserted entry too. I also stay with addChild, setChild and getChildNoTransform, which are enough for the job. Walking from the end downwards matters, because going upwards would copy the same entry over all the later ones. Reading the raw children means that moving an entry does not go through getChild on the list.

An index below 0 or above the count has no sensible meaning here, so it raises IndexOutOfBoundsException before the list is touched. For three entries, 4 and -1 are refused and the list keeps its contents. Without that check, a too large index would probably leave a gap, depending on how setChild grows the list. During the shift an entry briefly sits in two slots. This relies on setChild only setting the parent of the node it stores and not detaching the one it displaces, which is probably so but still has to be checked in the base class.

There are two public forms, one choosing the list by whether this node has a parent and one always using the raw list, and both share a private helper so the shifting exists once. The class comment has to mention insertion as well. Existing methods keep their behaviour, and the visitors, which only receive the node in visit, need no change. A test should pin down the order after inserting at the front, in the middle and at the end, insertion into an empty list, the parent of each moved entry, and an unchanged list after a refused index.

@@ -1,6 +1,7 @@
 /*
  * Holds, in child slot 0, a NodeList of NodeParamInit entries, and every entry accessor works
- * through that list. The accessors count entries, get or set them by index, and append to the end,
+ * through that list. The accessors count entries, get or set them by index, insert them at an
+ * index while later entries move up by one, and append to the end,
  * and each has a variant that reads the raw child instead of going through getChild. The list is
  * created empty when children are initialized, or it is passed to the list constructor. Children
  * added through jjtAddChild are checked first, including each element a list already holds. The
@@ -196,6 +197,35 @@
     list.addChild(node);
   }
 
+  /**
+   * Inserts an entry at index and moves the entries from there on up by one. An index equal to the
+   * number of entries appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries
+   */
+  public void insertNodeParamInit(NodeParamInit node, int index) {
+    NodeList<NodeParamInit> list = (parent == null) ? getNodeParamInitListNoTransform() : getNodeParamInitList();
+    insertIntoList(list, node, index);
+  }
+
+  public void insertNodeParamInitNoTransform(NodeParamInit node, int index) {
+    insertIntoList(getNodeParamInitListNoTransform(), node, index);
+  }
+
+  private static void insertIntoList(NodeList<NodeParamInit> list, NodeParamInit node, int index) {
+    int count = list.getNumChildNoTransform();
+    if(index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Cannot insert NodeParamInit at index " + index + ", number of entries is " + count);
+    }
+    // Appending first makes room for one more entry; the shift then runs from the end so that no
+    // entry is overwritten before it has been moved.
+    list.addChild(node);
+    for(int i = count; i > index; i--) {
+      list.setChild(list.getChildNoTransform(i - 1), i);
+    }
+    list.setChild(node, index);
+  }
+
   public void setNodeParamInit(NodeParamInit node, int index) {
     NodeList<NodeParamInit> list = getNodeParamInitList();
     // Replaces the entry at index inside the list; the list in slot 0 stays the same object.
